Two binding methods in BackupModule, networkConnectionSettingHandler and statisticBackupHandler, are not named after the handlers they bind, so a Dagger error that prints the method points to the wrong thing. The notes excuse the mismatch by saying method names carry no meaning for Dagger, yet Dagger rejects two binding methods with the same name in one module. Both names should follow their handler classes, and the old names can go. The rules for adding a handler should be correct, complete and kept in the documentation of the class. Map keys, bound types and the declaration order must stay as they are.

BackupModule contributes IBackupHandler implementations to a Dagger map, and ScalesBackupHandlerKey supplies the class used as the key. The entries themselves are right: NetworkBackupHandler is bound under NetworkBackupHandler, and PredictionStatisticBackupHandler under PredictionStatisticBackupHandler. What is wrong is the naming of those two methods and the text that explains it, so I expect no difference in backup or restore at runtime.

The comment on the first binding says that method names carry no meaning for Dagger. That holds for the map entry, which depends on the key and the bound type, but not for the module as a whole. Dagger refuses a module that has two binding methods with the same name, even if their parameter types differ. Someone who trusts the comment and reuses statisticBackupHandler for another statistics handler, with a different key, gets a failed build that the comment gave no reason to expect.

The names also matter when Dagger reports a problem. If a second method used the key NetworkBackupHandler::class, the duplicate key error would print the existing method as networkConnectionSettingHandler(NetworkBackupHandler), which suggests connection settings before it suggests the backup handler. With the new name it prints networkBackupHandler(NetworkBackupHandler). In the same way statisticBackupHandler becomes predictionStatisticBackupHandler. That removes an ambiguity as well, because labelPrintingStatisticBackupHandler also deals with statistics and the short name does not say which of the two is meant.

I could keep the two names and only improve the comments above them. Those comments exist solely to explain the mismatch, though, and once the names match the classes there is nothing left to explain. Neighbours such as labelPrintingStatisticBackupHandler and settingsBackupHandler already follow the class name, so this applies a convention the module has. Keeping the old names as additional bindings is not possible either: each would repeat a key, and a repeated key fails the Dagger build.

AppComponent refers to the module as BackupModule::class, which does not depend on any method name. Dagger does not call @Binds methods, since they only declare which type serves as the value, so the generated code should need nothing beyond a normal rebuild. A quick search for the two old names is still worthwhile before merging, in case a test or a document mentions them.

The guidance on adding a handler sits in a block comment above the package line, separate from the class it describes, and it says that one more abstract method with a new key is enough. I move it into the KDoc of BackupModule, under the existing Russian summary, and complete it there. I also drop the count of nine handlers, because that number goes stale with the next handler and helps nobody. The statement that every handler class needs its own binding, such as an injectable constructor, stays.

The rule most worth adding concerns the key and the parameter. Suppose a new method is copied from settingsBackupHandler, and its key is updated to the new class while the parameter remains SettingsBackupHandler. Dagger accepts that, because the key is unique and the parameter is a valid IBackupHandler, and the map then holds the settings handler under the new class. This happens both before and after my change, since the module cannot make Dagger compare the two. The KDoc can at least tell the author to check it, which the present text does not do.

Both renamed methods stay where they are, so the declaration order does not move. Dagger does not promise an iteration order for the map, so code that restores handlers in sequence should not rely on one; whether any does still has to be checked. A useful test would build the component and assert that every key in the map equals the class of its value. For NetworkBackupHandler and PredictionStatisticBackupHandler that check should give the same result under the old and the new names, and it would catch the copied parameter described above.

@@ -1,10 +1,3 @@
-/*
- * Collects nine backup handlers into a Dagger map of IBackupHandler, each entry keyed by the class
- * named in its ScalesBackupHandlerKey. @Binds produces no method body to call: it only declares
- * that the injected handler class serves as the map value. Each handler class therefore needs its
- * own binding, such as an injectable constructor. Adding a handler to backup and restore takes one
- * more abstract method with a new key, and repeating a key makes the Dagger build fail.
- */
 package ru.obmenia.scales.service.di.other
 
 import dagger.Binds
@@ -25,13 +18,21 @@
 
 /**
  * Модуль для предоставления функций экспорта/импорта настроек
+ *
+ * Collects the backup handlers into a Dagger map of [IBackupHandler], each entry keyed by the class
+ * named in its [ScalesBackupHandlerKey]. A method with @Binds has no body to call: it only declares
+ * that the injected handler class serves as the map value. Each handler class therefore needs its
+ * own binding, such as an injectable constructor.
+ *
+ * To add a handler to backup and restore, declare one more abstract method here:
+ * - Name it after the handler class. The name does not affect the map entry, but Dagger rejects two
+ *   binding methods with the same name in one module and prints the method in binding errors.
+ * - Use the same class in the key annotation and as the parameter type. Dagger does not compare the
+ *   two, so a mismatch compiles and puts the handler under the wrong key.
+ * - Use a key that no other method here has. A repeated key makes the Dagger build fail.
  */
 @Module
 abstract class BackupModule {
-    /**
-     * Method names carry no meaning for Dagger; only the key annotation and the bound type decide
-     * the map entry.
-     */
     @Binds
     @IntoMap
     @ScalesBackupHandlerKey(FilesBackupHandler::class)
@@ -47,14 +48,10 @@
     @ScalesBackupHandlerKey(LabelPrintingStatisticBackupHandler::class)
     abstract fun labelPrintingStatisticBackupHandler(handler: LabelPrintingStatisticBackupHandler): IBackupHandler
 
-    /**
-     * The method name differs from the bound class, but the map entry is still keyed by
-     * NetworkBackupHandler.
-     */
     @Binds
     @IntoMap
     @ScalesBackupHandlerKey(NetworkBackupHandler::class)
-    abstract fun networkConnectionSettingHandler(handler: NetworkBackupHandler): IBackupHandler
+    abstract fun networkBackupHandler(handler: NetworkBackupHandler): IBackupHandler
 
     @Binds
     @IntoMap
@@ -71,14 +68,10 @@
     @ScalesBackupHandlerKey(SettingsBackupHandler::class)
     abstract fun settingsBackupHandler(handler: SettingsBackupHandler): IBackupHandler
 
-    /**
-     * This entry is keyed by PredictionStatisticBackupHandler even though the method name is
-     * shorter.
-     */
     @Binds
     @IntoMap
     @ScalesBackupHandlerKey(PredictionStatisticBackupHandler::class)
-    abstract fun statisticBackupHandler(handler: PredictionStatisticBackupHandler): IBackupHandler
+    abstract fun predictionStatisticBackupHandler(handler: PredictionStatisticBackupHandler): IBackupHandler
 
     @Binds
     @IntoMap
